The settlement form loses everything the user has typed or attached whenever the screen is recreated, for example on rotation, a language or theme change, or when the system reclaims the app while the camera or file picker is open. On recreation the fields are fetched from the server again. Any photo, file, scan result or member choice that arrives at that moment is attached to a throwaway field and disappears without notice. The form should come back exactly as the user left it. A result that arrives while the form is still loading should land in the right field.

Today `onCreate` calls `initData()`, and that always ends in `loadFields()`. Every new instance of the activity therefore shows a progress dialog, calls `queryWorkBalance` and, on success, swaps the whole content of `customFields` for the server's list. The `savedInstanceState` bundle is never read. Nothing is ever written to it either: there is no `onSaveInstanceState` override. Whatever the user entered lives only in the `CustomFieldData` objects of the old instance, so a configuration change brings the form back blank.

The loss gets worse with the flows that leave the activity. Tapping an attachment field stores the field's id in `currentFieldId` and then launches the camera (request 13 or 105) or the file selector (request 14). A member field launches the member picker (request 9), and a scan field launches the scanner (request 90). If the system destroys the activity in the meantime, which is common on low-memory devices while the camera is open, the result goes to a fresh instance. That instance has `currentFieldId == ""` and an empty `customFields`, and `loadFields()` has only just started. `findField` then falls through to `return new CustomFieldData()`. For an uploaded file, `attachUploadedFiles` adds the bean to a detached object and calls `fileListUpdate()` on it. The upload to storage succeeds, but the form never shows it. Scan results and member selections are lost in the same silent way.

Take one example. The user types "replaced two parts" into the `balanceRemark` field and rotates the phone. Under the present lines the new instance fetches the fields again, and the remark comes back empty. Take another. The user taps attachment field "att1" and picks a PDF, and the process is killed meanwhile. Under the present lines the PDF is uploaded, but `findField("", [])` hands back a new object and the attachment is gone. Under the new lines the remark is restored from the saved state without any network call. `currentFieldId` comes back as "att1" and the PDF attaches to that field.

Two things need to survive: the field list with its current values, and the id of the field that is waiting for a result. The file already converts `CustomFieldData` to JSON and back with fastjson. The linkage handler does `JSON.toJSONString(newCustomFields)` followed by `JSON.parseArray(s, CustomFieldData.class)` to clone template fields. So the same round trip is the natural way to put the list into a `Bundle` as one string. Members, upload beans and linkage templates probably come through that round trip intact, since they are exposed as bean getters like the other properties. That still has to be checked against a real settlement template. I prefer this to making the field class `Parcelable` or `Serializable`, because that class belongs to the shared custom-field package and would have to change for every screen that uses it.

I save the state in a new `onSaveInstanceState` override. It always writes `currentFieldId`. It writes the field JSON only when the form is actually loaded, because a half-loaded empty list must not pass for a restored form. A large template with many linked sub-forms could push the bundle toward the binder transaction limit. So I cap the JSON at `MAX_SAVED_FIELDS_LENGTH` characters (200 × 1024). Above that, or if serialisation throws `JSONException`, the fields are simply not saved and the next instance fetches them again as it does today. I declare the override `protected`, like the existing `onCreate` and `onActivityResult`. That probably matches how the base activity declares it, but it still has to be checked.

On restore, `initData` takes the bundle and calls a new `restoreFields`. That method first puts back `currentFieldId`, mapping a missing value to "" so later `equals` calls keep working. If the bundle has no fields string, or `JSON.parseArray` fails or returns null, it returns false and `initData` falls back to `loadFields()`. This is exactly the present behaviour, so a corrupt or missing state can never leave the user with less than they get now. On success it fills `customFields`, marks the form as loaded and calls `renderFields()`. The view objects and paddings are rebuilt from the data there, just as after a normal load. The intent extra `workSheetId` is re-read from `getIntent()` as before, since the intent survives recreation.

Restoring the list does not cover every case. The fields may not have been saved: the form may not have finished loading before the recreation, or the JSON may have been too big. Then the new instance fetches again, while `onActivityResult` can arrive right after `onCreate`, long before the network answers. Acting on the result at that point reproduces the silent loss. So I add a `fieldsLoaded` flag, set when `loadFields` succeeds and when a restore succeeds. While it is false, `onActivityResult` only records the request code, result code and intent and returns. The former body moves unchanged into a private `handleActivityResult`. Once `loadFields` has rendered the server list, it sets the flag and replays the stored result through `handleActivityResult`. Scan, member, camera and file results then find their target field by id in the fresh list. Because `currentFieldId` was restored, the attachment lands on the field the user actually tapped.

I chose to hold the result back rather than to buffer only the uploaded files in `attachUploadedFiles`. The scan (90) and member (9) branches call `findField` directly and would need the same care. Deferring at the single entry point covers every branch at once, and it leaves the logic inside the branches exactly as it is.

Normal use of the screen does not change. On a first open there is no saved state, so `loadFields()` runs as before. The user cannot start any of the activities that return results before a field is rendered, so no result is ever deferred in that path. The progress dialog, the failure dialog that offers to exit, and the submit request are untouched. The submit still builds `Fields` from the same `customFields` list, which after a restore simply holds the user's values instead of fresh defaults.

Some edge cases remain. Only one deferred result is kept. A second one would overwrite the first, but the activity launches one picker at a time, so that cannot really happen. If the reload fails, the existing dialog finishes the activity and the deferred result is dropped with it. That is no worse than today. Cancelled results are deferred too, and they are ignored on replay exactly as the branches ignore them now. The camera branches read the photo path from `CommonUtils.getPhotoPath()`. That is probably a static that does not survive process death, so a photo taken across a full kill may still fail to show up. That path is outside this class and stays as it is.

The uploads started for request 14 hand `WorkSheetUploadCallback` the activity instance that exists when the result is handled. After the deferral that is the new instance, so `attachUploadedFiles` updates the live form. The same holds for the single-photo upload, whose callback calls back into the same instance that handled the result.

A test should rotate the screen with a typed remark, a selected multi-choice value and an attached file, and check that all three come back and no second `queryWorkBalance` call goes out. Another should simulate process death after picking a file. It should assert that the file ends up in the field whose id was active, both when the fields are restored from the bundle and when the form is fetched again. A third should feed a bundle with a malformed fields string and expect the form to be fetched normally. A fourth should build a template large enough to exceed the cap and check that the state is skipped rather than crashing the save.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telbetia.android.holly.uc.MemberSelectCallbackActivity;
 import com.telbetia.android.holly.uc.R;
 import com.telbetia.android.holly.uc.ScanCodeActivity;
@@ -59,6 +60,18 @@
     private FieldActionHandler fieldActionListener;
     String currentFieldId = "";
     int pendingUploadCount;
+
+    private static final String STATE_CUSTOM_FIELDS = "state_custom_fields";
+    private static final String STATE_CURRENT_FIELD_ID = "state_current_field_id";
+    // 保存表单时允许的最大 JSON 长度，超出则不保存，重建后重新拉取
+    private static final int MAX_SAVED_FIELDS_LENGTH = 200 * 1024;
+    // 表单字段是否已就绪（拉取成功或从保存状态恢复）
+    private boolean fieldsLoaded;
+    // 表单未就绪时收到的页面回调结果，就绪后再处理
+    private boolean hasDeferredResult;
+    private int deferredRequestCode;
+    private int deferredResultCode;
+    private Intent deferredResultData;
 
     private class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -328,13 +341,75 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         user = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
         customFields = new ArrayList<>();
         workSheetId = getIntent().getStringExtra("workSheetId");
         fieldActionListener = new FieldActionHandler();
         initViews();
-        loadFields();
+        if (!restoreFields(savedInstanceState)) {
+            loadFields();
+        }
+    }
+
+    /**
+     * 从系统保存的状态中恢复表单，恢复成功返回 true，否则需要重新拉取
+     */
+    private boolean restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFieldId = savedInstanceState.getString(STATE_CURRENT_FIELD_ID);
+        currentFieldId = savedFieldId == null ? "" : savedFieldId;
+        String savedFields = savedInstanceState.getString(STATE_CUSTOM_FIELDS);
+        if (TextUtils.isEmpty(savedFields)) {
+            return false;
+        }
+        List<CustomFieldData> restored;
+        try {
+            restored = JSON.parseArray(savedFields, CustomFieldData.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        customFields.clear();
+        customFields.addAll(restored);
+        fieldsLoaded = true;
+        renderFields();
+        return true;
+    }
+
+    /**
+     * 表单就绪后处理之前缓存的页面回调结果
+     */
+    private void replayDeferredResult() {
+        if (!hasDeferredResult) {
+            return;
+        }
+        hasDeferredResult = false;
+        Intent data = deferredResultData;
+        deferredResultData = null;
+        handleActivityResult(deferredRequestCode, deferredResultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FIELD_ID, currentFieldId);
+        if (!fieldsLoaded) {
+            return;
+        }
+        String json;
+        try {
+            json = JSON.toJSONString(customFields);
+        } catch (JSONException e) {
+            return;
+        }
+        if (json != null && json.length() <= MAX_SAVED_FIELDS_LENGTH) {
+            outState.putString(STATE_CUSTOM_FIELDS, json);
+        }
     }
 
     private void loadFields() {
@@ -349,6 +424,8 @@
                         customFields.clear();
                         customFields.addAll(res);
                         renderFields();
+                        fieldsLoaded = true;
+                        replayDeferredResult();
                     }
                 });
             }
@@ -420,6 +497,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!fieldsLoaded) {
+            // 表单尚未就绪（重建后重新拉取中），结果先缓存，拉取成功后再处理
+            deferredRequestCode = requestCode;
+            deferredResultCode = resultCode;
+            deferredResultData = data;
+            hasDeferredResult = true;
+            return;
+        }
+        handleActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 90 && resultCode == RESULT_OK && data != null) {
             // 获取扫码结果
             String target = data.getStringExtra("target");
@@ -548,6 +637,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_sheet_create_balance);
-        initData();
+        initData(savedInstanceState);
     }
 }
